When a family member has no avatar, the list shows an empty circle next to the nickname. The image is cleared so a recycled row does not keep a previous member's picture, but the empty space looks broken. The screen that uses this list needs a way to choose a default avatar image for such members. When it chooses none, the list should behave exactly as it does now. Changing the choice while the list is on screen should update the rows already shown. Members who have an avatar should load it as before.

Today `convert` checks `TextUtils.isEmpty(item.getUserBase().getAvatar())`. If the avatar is present, it calls `ImageLoader.loadCircle` with the member's avatar into the `CircleImageView` `civ_family_head_photo`. Otherwise it calls `setImageDrawable(null)` on that view. The clearing exists because rows are recycled: without it, a member with no avatar would show whatever image the view last held. So the behaviour is safe but bare. A member without an avatar gets a blank circle, and the adapter gives the host screen no way to change that.

I want the host to supply a drawable resource as the default avatar. The adapter keeps it in a `@DrawableRes int` field with a setter. A value of 0 means "none" and keeps today's clearing, so the current caller sees no change. `LiveFragment` builds the adapter with `new FamilyMembersAdapter(mFamilyMembersDatas)` and never sets anything else, so it keeps the blank circle until it opts in. The constructor stays as it is.

I considered hardcoding a placeholder drawable in the adapter. That would force one look on every screen and would rely on a resource I would have to invent. I also considered passing the placeholder through `ImageLoader.loadCircle`. I only know the three-argument form the file already uses, so I would be guessing at the loader's API, and that route would also change how loading and failure look for members who do have avatars. The gap is specifically the empty-avatar branch, so the fix belongs in the `else` branch. There the view is either given the resource with `setImageResource` or cleared as before. Either way the image is overwritten on every bind, so recycling stays safe.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already bound then pick up the new default without the caller refreshing the list. If the same id is set again, it returns early and triggers no needless rebind. I take the view into a local `CircleImageView` with the same cast style the file already uses, rather than repeating the cast in both inner branches.

Some edge cases:
- A null avatar string counts as empty for `TextUtils.isEmpty`, so such members also get the default.
- A null `getUserBase()` still throws as before. The comment there already says so, and it is not what this task is about.
- A non-empty avatar URL that fails to load is handled by the image loader, not by this option. The task only asks about members who have no avatar, so I will not claim more.
- The padding logic above the avatar code is independent, and I leave it alone.

Two comments need mending because they would otherwise become false. The class header says rows show "a circular avatar and a nickname". It should mention the optional default. The avatar comment says the image "is cleared" when there is no avatar, which becomes true only when no default is set.

With values: take a member whose user base has avatar "" and name "Lily". Today, and after the change with no default set, the head photo gets `setImageDrawable(null)` and the nickname is "Lily". Once the host calls the setter with a real drawable id, the same member's head photo gets `setImageResource` with that id, and the list rebinds at once. Calling the setter again with 0 brings back the null drawable. A member whose avatar is a URL still goes through `loadCircle`, whatever the setting.

A test should pin down:
- Binding an avatar-less member with the default unset leaves the drawable null.
- Binding with a default set shows that resource.
- Setting 0 after a real id clears the image again.
- A recycled view that first showed a loaded avatar never keeps it when rebound to a member without one.
- Setting the same id twice does not notify the adapter a second time.

@@ -1,11 +1,13 @@
 /*
- * Lists family members with a circular avatar and a nickname. Top and bottom padding is chosen by
- * position, so the list has extra space at its top and bottom edges.
+ * Lists family members with a circular avatar and a nickname. Members without an avatar show an
+ * optional default image chosen by the caller. Top and bottom padding is chosen by position, so
+ * the list has extra space at its top and bottom edges.
  */
 package os.imlive.yoyo.ui.live.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,9 +26,24 @@
 
 public class FamilyMembersAdapter extends BaseQuickAdapter<Anchor, RxViewHolder> {
 
+    // Drawable shown for members without an avatar; 0 leaves the image empty.
+    @DrawableRes
+    private int mDefaultAvatarRes;
 
     public FamilyMembersAdapter(@Nullable List<Anchor> data) {
         super(R.layout.item_family_members, data);
+    }
+
+    /**
+     * Sets the drawable shown for members that have no avatar. Passing 0 restores the default
+     * behaviour of leaving the image empty. Rows already on screen are rebound.
+     */
+    public void setDefaultAvatarRes(@DrawableRes int resId) {
+        if (mDefaultAvatarRes == resId) {
+            return;
+        }
+        mDefaultAvatarRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +70,18 @@
             }
         }
 
-        // With no avatar the image is cleared, so a recycled row shows no previous image; a null
-        // user base throws here.
+        // With no avatar the image shows the default set by the caller, or is cleared when none is
+        // set, so a recycled row shows no previous image; a null user base throws here.
         if (!TextUtils.isEmpty(item.getUserBase().getAvatar())){
             ImageLoader.loadCircle(mContext,item.getUserBase().getAvatar(),
                     (CircleImageView) helper.getView(R.id.civ_family_head_photo));
         } else {
-            ((CircleImageView) helper.getView(R.id.civ_family_head_photo)).setImageDrawable(null);
+            CircleImageView headPhoto = (CircleImageView) helper.getView(R.id.civ_family_head_photo);
+            if (mDefaultAvatarRes != 0){
+                headPhoto.setImageResource(mDefaultAvatarRes);
+            }else {
+                headPhoto.setImageDrawable(null);
+            }
         }
         helper.bindText(R.id.tv_family_nick_name,item.getUserBase().getName());
     }
